After the home screen is recreated, for example after a rotation, it can show the wrong tab. The radio group comes back with the message button still checked, but the short-video fragment appears once the first layout finishes. The visible fragment should always match the checked tab button. A fresh launch should still open on short video, and tapping the buttons should behave as it does today.

The first tab is shown from a Runnable posted on the content root. It runs after the first layout pass, so it can record a real height in ViewUtil.rootViewHeight. The same Runnable then always calls FragmentHelper.replaceFragment with TAG_SHORT_VIDEO, whatever button is checked at that moment. Tab changes after that go through the radio group's OnCheckedChangeListener, which maps radio1 to TAG_SHORT_VIDEO and radio2 to TAG_MSG and ignores any other id.

The hard-coded tag is only right when radio1 is checked at the time the Runnable runs. When the activity is recreated, the radio buttons probably restore their checked state during state restoration. That happens after initView has queued the Runnable but before the first layout runs it. The restore sets radio2 checked, which fires the listener and shows the message fragment. The Runnable then overwrites it with short video. The user sees the message button highlighted over the short-video list, and tapping the message button again does nothing, because the listener only fires when the selection changes.

The fix is to make the Runnable choose its fragment from the group's current selection. I want one mapping from button id to fragment, so I move the listener's body into a private helper, showTab(int), that keeps the listener's exact rules: radio1 gives short video, radio2 gives messages, and any other id does nothing. The listener calls that helper unchanged. The Runnable reads radioGroup.getCheckedRadioButtonId() and passes it on when it is radio2's id; otherwise it passes radio1's id. That keeps today's default of short video on a fresh launch, and also when no button is checked and the group reports -1.

I considered letting showTab treat -1 as short video so the Runnable could pass the checked id straight through. That would change the listener: a clearCheck call, which today leaves the current fragment alone, would start swapping to short video. Keeping the fallback inside the Runnable limits the change to the initial display. On a recreation with radio2 checked, the message fragment is now probably replaced twice with the same tag, once by the restore-time listener and once by the Runnable. That is no worse than today's double replace and presumably harmless, though how FragmentHelper handles a repeated tag still has to be checked.

Two examples. On a fresh launch where radio1 starts checked, getCheckedRadioButtonId returns radio1's id, so the Runnable shows TAG_SHORT_VIDEO, the same as now. On a recreation where radio2 was checked, the listener first shows TAG_MSG. The Runnable used to follow with TAG_SHORT_VIDEO; now it sees radio2's id and shows TAG_MSG again, so fragment and button agree. If nothing is checked, the result stays TAG_SHORT_VIDEO. A test should check radio2, recreate the activity, let the posted Runnable run, and assert that the message fragment is the visible one. A second case should assert that a fresh launch still shows short video.

@@ -81,18 +81,16 @@
             public void run() {
                 ViewUtil.rootViewHeight = rootView.getHeight();
                 // The first tab is shown here directly, since the radio listener fires only on a
-                // change of selection.
-                FragmentHelper.replaceFragment(getSupportFragmentManager(), FragmentHelper.TAG_SHORT_VIDEO);
+                // change of selection. It follows the checked button, which is radio2 when the
+                // group restored that state after a recreation; otherwise short video is shown.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                showTab(checkedId == radio2.getId() ? checkedId : radio1.getId());
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radio1.getId()) {
-                    FragmentHelper.replaceFragment(getSupportFragmentManager(), FragmentHelper.TAG_SHORT_VIDEO);
-                } else if (checkedId == radio2.getId()) {
-                    FragmentHelper.replaceFragment(getSupportFragmentManager(), FragmentHelper.TAG_MSG);
-                }
+                showTab(checkedId);
             }
         });
         // The value is cast to Boolean with a default of false, so the dialog keeps appearing on
@@ -116,6 +114,18 @@
         getUserInfo();
     }
 
+    /**
+     * Shows the fragment for the given radio id: radio1 shows short video, radio2 shows messages,
+     * and any other id leaves the current fragment in place.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == radio1.getId()) {
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), FragmentHelper.TAG_SHORT_VIDEO);
+        } else if (checkedId == radio2.getId()) {
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), FragmentHelper.TAG_MSG);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_video:
